When the course method list holds a null entry, the row for that entry keeps whatever a recycled row showed last. That includes another method's icon, name, recommend badge and content text, and even the yellow "selected" highlight. The user then sees a ghost copy of a different option, and the highlight can land on a row that is not the chosen position. A null entry should show as a blank row whose select button still follows the current selection. A reused row that carries no holder should also be bound properly instead of being left untouched.

Today bindMethod opens with one guard covering two cases: if the holder is null or the method is null, it returns at once. The comment above that guard says so plainly: a null method leaves the recycled row showing whatever it held before. The rest of the adapter is written around the opposite rule. The class header says every bind helper sets both of its states because recycled rows keep what the last row left. bindIcon clears the image for unknown tools, bindSuggest hides the badge with GONE, and the content string starts empty so old text is wiped. The early return skips all of that care for exactly the rows that need it most.

A null method can really reach bindMethod. getMethod returns methods.get(position) whenever the list itself is not null, so a list that holds a null element hands that null straight through. getCount counts the null element like any other, so the list view does ask for that row. The comment on getMethod claims it returns null only when the list is null, which is wrong for this case. I want to correct it so the next reader does not assume the null branch in bindMethod is unreachable.

The worst effect is on selection, not text. getView computes position == selectedPosition and passes it to bindMethod. For a null entry that flag is thrown away before bindSelect runs. Take a list of [A, null] where A has tool "iPad", is recommended, and has toolContent "a\\nb" with a literal backslash. Say setSelectedPosition(0) has been called. If the row built for A is recycled for position 1, the current code leaves it showing icon_igs, A's toolName, the visible badge with the red border, the content "a" and "b" on two lines, and the yellow background with the check icon, even though position 1 is not selected. The screen then shows what looks like a second selected copy of A. Calling setSelectedPosition(1) has the reverse problem: the null row never receives the highlight, and the old state stays on it.

With the new lines, the same recycled row at position 1 gets the image cleared, an empty title, the badge set to GONE, an empty subtitle and empty content. bindSelect runs with false, so the select text is visible, the check icon is gone and the white background is applied. After setSelectedPosition(1), the same blank row shows the yellow background and check icon. So the "only one row shows as selected" promise in getView now holds for null entries too.

I split the two halves of the old guard. A null holder still returns, because there are no views to write to. A null method goes to a new private helper that resets every view in the holder and then calls bindSelect with the real selected flag. I reuse the existing helpers inside it. Passing null to bindIcon clears the image, because "iPad".equalsIgnoreCase(null) and the other two comparisons are false and the else branch sets a null drawable. bindSuggest(holder, false) hides the badge. The text views get empty strings directly.

I considered hiding the select button for null entries, since there is nothing meaningful to pick. I decided against it. That would force bindSelect, or every real row, to set the layout back to VISIBLE, which widens the change into the styling of normal rows. It would also disagree with whatever the activity does on a tap, which probably goes through an item click on the whole row rather than the button alone. Keeping the button and letting it follow selectedPosition is the smallest change that makes the row honest about the adapter's state.

I also considered skipping null entries entirely by filtering them out of getCount and getMethod. That changes which index maps to which option. setSelectedPosition takes a position that the activity passes straight from the list, and getItemId returns the position. Remapping indices would quietly shift the selection the activity asks for. A blank row keeps positions one-to-one with the list, so callers keep getting what they get today.

The holder guard has its own gap, in getView rather than bindMethod. The current code trusts that any non-null convertView has a ViewHolder tag and casts it. If the tag is null, the cast succeeds and yields a null holder. bindMethod then returns early and the row is shown without being bound at all. If the tag is some other object, the cast throws.

The list view normally hands back only rows this adapter inflated, so this is probably rare. Still, it is the same failure of a reused row showing stale content, and the fix is cheap. I change the branch so a convertView is reused only when its tag is an instance of the holder type. Any other view, including a null one, goes down the inflate path and gets a fresh holder.

After that change, holder is never null when getView calls bindMethod. I keep the null-holder guard in bindMethod anyway, because it is a private method that costs nothing to keep defensive.

The inflate path itself is unchanged: same layout, same parent with attachToRoot false, same findView calls, and the holder is stored with setTag. The comment about inflating with the parent stays true. I only extend it to mention the tag check.

Beyond the guard and the new helper, a few comments need updating. The class header should say that reuse depends on the tag being a holder and that a null entry is reset to a blank row. The bindIcon comment should say null counts as "any other value", since the new helper relies on that. The getMethod comment should mention null elements. The comment above the old guard disappears together with the behaviour it described.

Nothing changes for normal entries. bindMethod still fills icon, title, badge, subtitle, the unescaped content and the select state in the same order. setSelectedPosition still stores the index and calls notifyDataSetChanged, and getItem, getItemId and getCount return what they did.

A test should build the adapter over a list like [A, null] and bind position 0 into a view. It should set the selection to 0, then pass that view back as convertView for position 1. It should check that title, subtitle and content are empty, the badge is GONE, the icon drawable is null, the select text is visible and the check icon is GONE. It should then call setSelectedPosition(1), rebind, and check that the check icon is visible and the select text is gone. A second case should pass a plain view with no tag as convertView. It should check that getView returns a different view whose tag is a holder and whose title shows A's toolName.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course tool options, one row per CourseMethod, and marks at most one row as
- * chosen. getView inflates a row or reuses a recycled one, and keeps the row's views in a
- * ViewHolder stored as the view tag. bindMethod then fills the icon, title, recommend badge,
- * description, content and select button. Every bind helper sets both of its states because
+ * chosen. getView inflates a row, or reuses a recycled one when it already carries a ViewHolder
+ * as its tag, and keeps the row's views in that ViewHolder. bindMethod then fills the icon, title,
+ * recommend badge, description, content and select button; a null entry in the list still resets
+ * all of them to a blank row. Every bind helper sets both of its states because
  * recycled rows keep whatever the last row left. setSelectedPosition updates the single shared
  * selectedPosition and redraws the list, so the old highlight moves to the new row.
  */
@@ -70,8 +71,8 @@
     }
 
     public CourseMethod getMethod(int postion) {
-        // Returns null only when the list is null; an index outside the list still throws from
-        // List.get.
+        // Returns null when the list is null or holds null at that index; an index outside the
+        // list still throws from List.get.
         return methods != null ? methods.get(postion) : null;
     }
 
@@ -85,9 +86,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseMethodAdapter.ViewHolder holder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof CourseMethodAdapter.ViewHolder) {
+            holder = (CourseMethodAdapter.ViewHolder) convertView.getTag();
+        } else {
             // Inflates with the parent passed but attachToRoot false, so the parent's layout
-            // params apply without adding the row twice.
+            // params apply without adding the row twice. A passed-in view without a ViewHolder
+            // tag is replaced too, so the row is always bound instead of being skipped.
             convertView = LayoutInflater.from(context).inflate(R.layout.ui_course_method, parent, false);
             holder = new CourseMethodAdapter.ViewHolder();
             holder.icon = (ImageView) ViewUtils.findView(convertView, R.id.iv_tag);
@@ -99,8 +103,6 @@
             holder.selectText = (TextView) ViewUtils.findView(convertView, R.id.tv_select);
             holder.selectIcon = (ImageView) ViewUtils.findView(convertView, R.id.iv_select);
             convertView.setTag(holder);
-        } else {
-            holder = (CourseMethodAdapter.ViewHolder) convertView.getTag();
         }
         // Compares the row position with selectedPosition on every bind, so after a redraw only
         // one row shows as selected.
@@ -110,8 +112,13 @@
 
     private void bindMethod(CourseMethodAdapter.ViewHolder holder, CourseMethod method,
             boolean selected) {
-        // A null method leaves the recycled row showing whatever it held before.
-        if (holder == null || method == null) {
+        if (holder == null) {
+            return;
+        }
+        if (method == null) {
+            // A null entry still resets every view, so a recycled row does not keep the previous
+            // row's icon, texts, badge or selection highlight.
+            bindEmpty(holder, selected);
             return;
         }
         // 方式图标
@@ -140,6 +147,19 @@
     }
 
     /**
+     * Binds a row for a null entry: no icon, empty texts, no badge, and the select button still
+     * follows the selected flag, so the highlight matches selectedPosition like any other row.
+     */
+    private void bindEmpty(CourseMethodAdapter.ViewHolder holder, boolean selected) {
+        bindIcon(holder, null);
+        holder.title.setText("");
+        bindSuggest(holder, false);
+        holder.subtitle.setText("");
+        holder.content.setText("");
+        bindSelect(holder, selected);
+    }
+
+    /**
      * Recommended rows show the badge with a 2dp rounded red border; other rows hide it with GONE,
      * so it takes no space.
      */
@@ -165,7 +185,7 @@
     }
 
     private void bindIcon(CourseMethodAdapter.ViewHolder holder, String tool) {
-        // Tool names match case-insensitively. Any other value clears the image.
+        // Tool names match case-insensitively. Any other value, null included, clears the image.
         if ("iPad".equalsIgnoreCase(tool)) {
             holder.icon.setImageResource(R.drawable.icon_igs);
         } else if ("51talkac".equalsIgnoreCase(tool)) {
